On the settings screen, one tap on the delete downloads row or on the unhide videos row runs the action at once. A stray touch while scrolling can wipe every downloaded video, or bring back every video a parent has chosen to hide, and the screen offers no chance to stop it.

Both rows should ask first and act only when the parent agrees. Cancelling, or backing out of the question, must leave everything as it was. Rotating the phone must not lose an unanswered question, and a quick double tap must not ask twice.

The click listeners on unhideText and deleteText each consist of one direct call: presenter.unhideAllVideos() and presenter.deleteDownloads(). Nothing stands between the touch and the action on this screen. The rows just after them only open something outside the screen, such as the subscriptions page or an email, so a mistaken tap there costs a press of the back button. A mistaken tap on these two costs data or choices.

The costs differ, but both are real. Deleted downloads probably have to be fetched again, which takes time and bandwidth. Unhiding is arguably worse, because the choice of which videos to hide was made by hand and probably has to be made again video by video. I therefore want both rows to ask, rather than only the one with "delete" in its name.

The question belongs in the activity. It already turns taps into presenter calls, and a confirmation decides whether a tap counts. Putting it in the presenter would mean new methods on SettingsContract.SettingsView and on the presenter interface, and it would change what deleteDownloads() and unhideAllVideos() mean to anything else that calls them. If the dialog stays here, both methods keep their meaning and are simply called later. I should still check that the presenter does not already ask something of its own, because two questions in a row would be irritating.

For the dialog I use android.app.AlertDialog, which works whatever base class LooLooActivity extends. The wording needs some thought, since I do not want a set of new strings that must be translated before this can ship. The row's own label already names the action in the user's language, so it serves as the message, and the platform's android.R.string.ok and android.R.string.cancel supply the buttons. The label should be read once in the dialog to make sure it makes sense on its own; if it turns out too terse, dedicated strings can replace it later.

The two questions are values of a small private enum, Confirmation, with UNHIDE_VIDEOS and DELETE_DOWNLOADS. I could instead pass a lambda to a general confirm function, and that would be enough if the dialog never had to be rebuilt. A lambda cannot go into a Bundle, though, whereas an enum name can, and the rotation requirement needs exactly that.

Rotation matters because, unless the manifest handles the configuration change itself, the activity is destroyed and created again, and a plain AlertDialog does not come back with it. The user would see the question vanish without knowing whether the action ran. So onSaveInstanceState stores the name of the question while its dialog is showing, and onRestoreInstanceState asks it again. I prefer onRestoreInstanceState to onCreate because the platform calls it after onCreate has finished, when the binding and the presenter are both assigned, and only when there is saved state to read.

To know whether a question is still open, I read isShowing from the dialog instead of clearing a field in a dismiss listener. OK, Cancel, the back button and a touch outside all close the dialog, and isShowing is false after each of them. The askedConfirmation field then only says which question the dialog holds, and an old value in it does no harm, because it is saved only while the dialog is up.

Take a parent who brushes deleteText while scrolling. Under the present listener, that touch calls presenter.deleteDownloads() immediately. Under the new one, it calls confirm(Confirmation.DELETE_DOWNLOADS), which shows the row's label with OK and Cancel. Cancel has a null listener, so it closes the dialog and the presenter is never called. OK goes through perform and calls presenter.deleteDownloads() once.

Now suppose the phone is rotated while that question is open. The saved state receives the string "DELETE_DOWNLOADS", the old activity dismisses its dialog in onDestroy, and the new activity finds the matching enum value and shows the same question. If Cancel was pressed before the rotation, isShowing is false, nothing is stored, getString returns null, no enum name equals null, and no dialog appears. I look the name up with find rather than valueOf so that an unknown name in old saved state is ignored instead of throwing.

A double tap is the other case to handle. Today two fast taps on deleteText call presenter.deleteDownloads() twice. With a dialog and no guard, the second tap could arrive before the dialog takes the input and place a second dialog over the first. So confirm returns early while a dialog is showing, which also means there is never more than one dialog to save or dismiss.

Dismissing in onDestroy is needed because a dialog's window is attached to its activity, and leaving it open when the activity goes away makes the platform report a leaked window. The state is saved before onDestroy runs, so the dismissal does not erase the question that the next activity has to ask again.

The comment at the top of the file says that each tap forwards its state or action to the presenter, and that stops being true for these two rows, so it has to mention the question. The class comment should also say that these two actions wait for an answer. The existing tests build SettingsActivity through Robolectric's buildActivity(...).setup(), and that path shows no dialog, since no row is tapped and no state is restored. Any test that clicks one of these two rows and expects an immediate effect would now have to press OK first.

New tests should pin down four things for each row: a tap alone leaves the data untouched, OK runs the action, Cancel does not, and recreating the activity with the question open shows it again with a working OK button. One more test should recreate the activity after Cancel and check that no dialog appears, because that is where a leftover askedConfirmation would do damage if the isShowing check were ever dropped. A double click that leads to a single dialog completes the set.

@@ -1,12 +1,14 @@
 /*
  * Connects the settings layout to a SettingsPresenterImpl built from ServiceLocator's repository
- * and navigator. Each tap forwards the switch's new state or action to the presenter. The draw,
+ * and navigator. Each tap forwards the switch's new state or action to the presenter, except that
+ * unhiding videos and deleting downloads ask in a dialog first and forward only on OK. The draw,
  * log and show methods are the view side the presenter calls to set switches, log analytics events
  * and show or hide rows. presenter.start() comes last in onCreate, so by then the binding, the
  * presenter and every listener are set. onResume lets the presenter refresh.
  */
 package net.syvonix.loolookids.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * The phone settings (reached through the parental gate): SettingsBinding's rows, drawn and
- * handled by SettingsPresenterImpl.
+ * handled by SettingsPresenterImpl. Unhiding all videos and deleting the downloads cannot be undone
+ * here, so those two wait for the user to confirm.
  */
 class SettingsActivity : LooLooActivity(), SettingsContract.SettingsView {
     /**
@@ -30,6 +33,13 @@
      */
     private lateinit var binding: SettingsBinding
     private lateinit var presenter: SettingsContract.SettingsPresenter
+
+    /**
+     * The last question asked and its dialog. Whether the question is still open is read from the
+     * dialog's isShowing, so neither field is reset when it is answered.
+     */
+    private var askedConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,8 @@
                 // Remove-ads calls the navigator directly rather than going through the presenter.
                 navigator.startRemoveAds()
             }
-            unhideText.setOnClickListener { presenter.unhideAllVideos() }
-            deleteText.setOnClickListener { presenter.deleteDownloads() }
+            unhideText.setOnClickListener { confirm(Confirmation.UNHIDE_VIDEOS) }
+            deleteText.setOnClickListener { confirm(Confirmation.DELETE_DOWNLOADS) }
             subscriptionsText.setOnClickListener { openPlayStoreSubscriptions() }
             moreAppsLayout.setOnClickListener { openUrl(SettingsContract.STORE_LINKS.storeUrl) }
             supportLayout.setOnClickListener { sendEmail(getString(R.string.support_email)) }
@@ -68,6 +78,31 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * Keeps an unanswered question, so that rotating the phone does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, askedConfirmation?.name)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the binding and presenter are set when the question is asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CONFIRMATION)
+        Confirmation.values().find { it.name == name }?.let { confirm(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -126,4 +161,37 @@
      */
     private fun showRow(show: Boolean, vararg views: View) =
         views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+
+    /**
+     * Asks before running the action, with the row's own label as the question. Only OK runs it.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (confirmationDialog?.isShowing == true) return
+        askedConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(labelOf(confirmation))
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(confirmation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun labelOf(confirmation: Confirmation): CharSequence = when (confirmation) {
+        Confirmation.UNHIDE_VIDEOS -> binding.unhideText.text
+        Confirmation.DELETE_DOWNLOADS -> binding.deleteText.text
+    }
+
+    private fun perform(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.UNHIDE_VIDEOS -> presenter.unhideAllVideos()
+            Confirmation.DELETE_DOWNLOADS -> presenter.deleteDownloads()
+        }
+    }
+
+    /** The actions that ask first. The names are what the saved state holds. */
+    private enum class Confirmation { UNHIDE_VIDEOS, DELETE_DOWNLOADS }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "confirmation"
+    }
 }
